Binding a list of models again with the very same list instance throws away every child view and builds new ones, even when nothing in the list has moved. On screen that can cost the user keyboard focus, a scroll position or half-typed text. Rebinding an unaltered list should keep the existing views and refresh them where they are. A list whose entries were altered should still be rebuilt.

When bind gets the list it already holds, the test currentItems === subItems sends it down the same branch as the first bind: subViews is cleared, the callback hears onCleared, and every view is rebuilt. Whatever lived only in the old Android views goes with them. Focus, scroll offset and cursor position belong to the view and not to the model, so a screen that updates with an unaltered list can visibly reset itself.

The rebuild does have a purpose. currentItems is a reference and not a copy, so if a caller alters a mutable list and passes it again, old and new are one object and a diff finds nothing. Simply letting the same instance fall through to diffing would therefore hide real changes. I need to know what the views were last bound to, so I keep a separate copy, boundItems, taken at the end of each full bind next to currentItems. With it, bind can tell an untouched list from one altered in place.

The in-place path is deliberately narrow. It applies only if the instance is the same, the sizes agree, each position holds the identical model object, and each view still answers canAccept for its model. I compare models by reference because an equal but separate object in an altered list is a case I prefer to leave to the rebuild. When all of that holds, each view is bound to its model again and the callback gets onChanged at position 0 with the whole list, so a container can refresh whatever it derives from the models. I rebind instead of returning at once because a model may carry mutable fields. Whether each view type picks up such a field when handed the model it already shows still has to be checked, since the rebuild gives it a fresh view today.

Take a list holding models A and B, bound twice. At present the second call empties subViews, reports onCleared and creates two new views. Afterwards the same two views stay in subViews, both are bound again, and the callback receives onChanged(0, [A, B]) with no onCleared. If C is appended to that list between the calls, the sizes are 3 and 2, the check fails, and the rebuild runs as it does now. An empty list bound twice reports nothing the second time, because an onChanged for zero items would only be noise for callback code.

Containers that implement ModelsList.Changes will notice the different callback on a repeated bind, and that is the point of the work. Tests should pin down that the view references are identical after rebinding an untouched list, that onCleared does not fire then, and that it does fire after an entry is appended, swapped or replaced in the same instance. A model its view no longer accepts should also lead to a rebuild, and a second bind of an empty list should stay silent.

@@ -32,11 +32,39 @@
      * Holds one view per current model, at the same index as that model.
      */
     val subViews = mutableListOf<ViewRef<*, *>>()
+    /**
+     * Copy of the models the views were last bound to. Unlike [currentItems] it does not follow
+     * later changes that a caller makes to its own list.
+     */
+    private var boundItems: List<T> = emptyList()
 
     fun List<T>.toViews(): List<ViewRef<T, *>> = map { it.toView(context) }
 
+    /**
+     * True when [subItems] still holds the very models the views were bound to, and every view can
+     * still accept its model.
+     */
+    private fun holdsBoundModels(subItems: List<T>): Boolean =
+        subItems.size == boundItems.size &&
+            subItems.indices.all { index ->
+                val model = subItems[index]
+                model === boundItems[index] && subViews[index].canAccept(model)
+            }
+
+    private fun rebindInPlace(subItems: List<T>) {
+        if (subItems.isEmpty()) return
+        subItems.forEachIndexed { index, model -> subViews[index].castAndBind(model) }
+        callback.onChanged(0, subItems)
+    }
+
     fun bind(subItems: List<T>) {
-        // Binding the very same list instance again rebuilds all views instead of diffing.
+        // Keeps the views, and with them focus and scroll position, when the list is unaltered.
+        if (currentItems === subItems && holdsBoundModels(subItems)) {
+            rebindInPlace(subItems)
+            return
+        }
+        // A list that was altered in place cannot be diffed against itself, so all its views are
+        // rebuilt.
         if (currentItems == null || currentItems === subItems) {
             subViews.clear()
             callback.onCleared()
@@ -51,6 +79,8 @@
         }
         // Stored after the diff so the next bind compares against this list.
         currentItems = subItems
+        // Copied so that a later change inside the same list instance can be noticed.
+        boundItems = subItems.toList()
     }
 
     private fun diffing(
